Applying the theme color to the join form damages the fields it is meant to decorate. Each field's start icon is replaced by a tinted copy, but the end, top and bottom icons are dropped with it, so the clear button on the input fields is probably lost. The outline stroke is written into a background that other views may share, so the themed border can leak outside this screen. A start icon that is not a plain bitmap crashes the screen. A field whose background is not a shape loses its icon tint too. Theming should recolor only each field's own outline and leading icon, for any kind of icon.

Today `initThemeColor` walks the four inputs `joinName`, `contactName`, `phone` and `describe`. It casts each background straight to `GradientDrawable`. If the result is not null, it sets a 1dp stroke in `themeColor`. For every field except the last, it also casts the start compound drawable to `BitmapDrawable`, runs its bitmap through `ImageUtils.replaceColorPix`, wraps the result in a new `BitmapDrawable` sized to the bitmap, and installs it with `setCompoundDrawablesRelative(newDrawable, null, null, null)`.

That last call is the most visible problem. It does not only swap the start icon. It sets the top, end and bottom drawables to null. Three of these fields are `EditTextWithClear`, which almost certainly draws its clear button as an end compound drawable. Once the theme is applied, that button is probably gone or at least reset. Take the `phone` field with a bitmap start icon and a clear icon at the end. After theming today its relative drawables are [tinted, null, null, null]. They should be [tinted, null, clear, null].

The second problem is the stroke. `setStroke` is called on the drawable exactly as the view holds it, with no `mutate()`; the existing comment says so openly. A `GradientDrawable` inflated from a resource shares its state with every other drawable from the same constant state. Changing the stroke there changes it for everything built from that shape, including views elsewhere in the app that use the same background. The themed outline is meant for this form only.

The third problem is the icon cast. The comment already admits that a non-null start drawable that is not a `BitmapDrawable` fails the cast. That means a vector or shape icon throws `ClassCastException` out of `initThemeColor` and takes the screen down. Nothing on the icon path needs a `BitmapDrawable`. It needs pixels to hand to `replaceColorPix`, and any drawable can be drawn into a bitmap.

The fourth problem is the coupling. The icon tint is nested inside `if (shape != null)`, so a field with no background skips its icon as well. A background that is some other drawable type does worse: the cast throws before the null check is reached. The outline and the icon are two separate decorations, and losing one should not cost the other.

I considered the smallest repair: add `mutate()` and pass the old top, end and bottom drawables back in. That fixes two of the four problems but keeps the crash on non-bitmap icons and the nesting under the background check. A full repair means restructuring the loop, and at that point pulling the icon work out of the loop body is clearer than deepening the nesting.

The loop becomes two independent steps per field. First, the background is read as a plain `Drawable`. Only when it is `instanceof GradientDrawable` is it mutated and given the stroke. `GradientDrawable.mutate()` returns the same object with its own copy of the state, so the view keeps its background instance while the shared state stays untouched. A null or non-shape background is simply left as it is. Second, independently of the background, every field but the last goes through a new private helper that tints the start icon. The old comment about the missing `mutate()` and the null background becomes false, so I am replacing it with one that says what the code now does.

The tint helper reads `getCompoundDrawablesRelative()` once and keeps all four entries. If the start slot is null, it returns, which matches today's null skip. Otherwise it gets the pixels from a second helper, tints them with `replaceColorPix` exactly as before, and wraps them in a `BitmapDrawable` built with `getResources()`. It then installs the new drawable with the original top, end and bottom drawables passed back unchanged.

For bounds, I copy the original drawable's bounds when they are non-empty. That keeps the icon at the size it was laid out with, instead of trusting the tinted bitmap's pixel size to match. If the original has no bounds yet, I fall back to the bitmap's width and height, which is what the code does today.

The pixel helper returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap. That path is the same bitmap `replaceColorPix` receives today, so existing bitmap icons tint exactly as before. Any other drawable is rendered into a new ARGB_8888 bitmap through a `Canvas`. The size comes from its current bounds, or from its intrinsic width and height when it has no bounds. Drawing requires setting bounds to the bitmap's size, so I copy the bounds with `copyBounds()` first and restore them afterwards. When no positive size can be found, for example a colour drawable with intrinsic size -1 and empty bounds, the helper returns null and the icon is left alone rather than throwing. A `BitmapDrawable` with a null bitmap falls through to that same size check and is skipped as well.

The edge cases follow from that design. The last field, `describe`, still gets only the stroke, because the `i < editTexts.length - 1` condition stays. `themeColor` and `DensityUtil.dp2px(1)` are used as before. A second call to `initThemeColor` on the same views now mutates an already mutated background, which is harmless. It also tints the previously tinted bitmap, as it does today. `replaceColorPix` is still only given a bitmap; whether it copies or changes that bitmap in place is its own business, and the bitmap path is unchanged.

The imports grow by `Canvas`, `Rect` and `Drawable`, all from the platform graphics package the file already uses. No public name changes. `onSendClicked`, `showApplyInfo` and `setFieldsEnabled` are untouched, so the activity that creates this fragment and the generated view binding that calls `onSendClicked` behave as before. The only change callers can see is how the fields look after theming. The clear icon and other side icons survive, other screens keep their own outlines, non-bitmap icons are tinted instead of crashing, and a field without a shape background still gets its icon tinted.

For a second example, suppose `contactName` has no background and a vector start icon. Today `getBackground()` is null, so the whole field is skipped and the icon keeps its original color. If that field had a shape background, the icon cast would throw instead. Under the new lines the outline is left alone, the vector is drawn at its bounds or intrinsic size, tinted, and installed with the end drawable kept.

An instrumented test should pin down several things. After `initThemeColor`, a field that had an end drawable still has the same end drawable, and its start drawable is a new `BitmapDrawable` with the original bounds. Another drawable inflated from the same background resource does not show the themed stroke, or at least no longer shares constant state with the field's background. A field whose start icon is a vector drawable comes through without an exception. A field with a null background still has its start icon replaced.

@@ -9,7 +9,10 @@
 package com.torravel.health.airhealth.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,25 +133,75 @@
         for (int i = 0; i < editTexts.length; i++) {
             EditText editText = editTexts[i];
 
-            // There is no mutate() here, so the stroke color is set on the background as the view
-            // holds it. A null background skips the field entirely, including its icon.
-            GradientDrawable shape = (GradientDrawable) editText.getBackground();
-            if (shape != null) {
+            // The background is mutated before the stroke changes, so the theme color stays on
+            // this field instead of spreading to every view inflated from the same shape. A
+            // background that is missing or not a GradientDrawable keeps its look, but the
+            // field's icon is still tinted below.
+            Drawable background = editText.getBackground();
+            if (background instanceof GradientDrawable) {
+                GradientDrawable shape = (GradientDrawable) background.mutate();
                 shape.setStroke(DensityUtil.dp2px(1), themeColor);
-                // every field except the last one carries a leading icon that is tinted with the theme color
-                if (i < editTexts.length - 1) {
-                    // Casting a null start drawable still yields null, which the check below
-                    // skips. A non-null drawable that isn't a BitmapDrawable would fail the cast.
-                    BitmapDrawable drawable = (BitmapDrawable) editText.getCompoundDrawablesRelative()[0];
-                    if (drawable != null) {
-                        Bitmap tintedIcon = ImageUtils.replaceColorPix(themeColor, drawable.getBitmap());
-                        BitmapDrawable newDrawable = new BitmapDrawable(getResources(), tintedIcon);
-                        newDrawable.setBounds(0, 0, tintedIcon.getWidth(), tintedIcon.getHeight());
-                        editText.setCompoundDrawablesRelative(newDrawable, null, null, null);
-                    }
-                }
-            }
-        }
+            }
+            // every field except the last one carries a leading icon that is tinted with the theme color
+            if (i < editTexts.length - 1) {
+                tintStartIcon(editText);
+            }
+        }
+    }
+
+    /**
+     * Replaces the start drawable of the given field with a copy tinted in the theme color. The
+     * top, end and bottom drawables are handed back unchanged, so icons such as the clear button
+     * survive, and the copy keeps the bounds the original was laid out with. A field without a
+     * start drawable, or with one that has no known size, is left as it is.
+     */
+    private void tintStartIcon(EditText editText) {
+        Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        Drawable start = drawables[0];
+        if (start == null) {
+            return;
+        }
+        Bitmap source = toBitmap(start);
+        if (source == null) {
+            return;
+        }
+        Bitmap tintedIcon = ImageUtils.replaceColorPix(themeColor, source);
+        BitmapDrawable newDrawable = new BitmapDrawable(getResources(), tintedIcon);
+        Rect bounds = start.copyBounds();
+        if (bounds.isEmpty()) {
+            newDrawable.setBounds(0, 0, tintedIcon.getWidth(), tintedIcon.getHeight());
+        } else {
+            newDrawable.setBounds(bounds);
+        }
+        editText.setCompoundDrawablesRelative(newDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the pixels of the given drawable. A BitmapDrawable hands over its own bitmap; any
+     * other drawable, such as a vector or a shape, is drawn into a new bitmap at its current
+     * bounds, or at its intrinsic size when it has no bounds yet. Returns null when neither gives
+     * a usable size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Rect bounds = drawable.copyBounds();
+        int width = bounds.isEmpty() ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = bounds.isEmpty() ? drawable.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds that match the bitmap; the original bounds are put back afterwards.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     // The cursor drawable is set through TextView's private field, which has no public setter here
